When ICE processing ends in the FAILED state, the listener logs the state, refreshes the connection's activity time and does nothing more. The connection keeps an agent that can no longer produce a pair, along with whatever it holds, although the header comment says that any failure frees the agent. A failed attempt should release the connection's agent and leave the connection itself open, as a handler error does today. The log should say which components ended without a selected pair. A late failure from an agent the connection no longer holds must not disturb its successor. Handling of COMPLETED and TERMINATED stays the same.

The listener gets every processing state of the agent through propertyChange. It writes the new value to the log, calls updateActivity on the connection and then branches. COMPLETED has its own branch, and everything else falls into a single else whose only content is guarded by a receiver being present and the state being TERMINATED. FAILED therefore enters the else, does not meet the guard and leaves without any action. The only call to freeAgent in these lines sits in the catch block, and FAILED raises no exception, so it never gets there.

That is a real gap, because FAILED is a final state. The agent has run out of checks and will not select a pair later, yet the connection goes on holding it. An ICE agent normally owns sockets and candidates, so keeping a dead one costs something. The event has also just refreshed the activity time, so any cleanup based on idleness probably starts counting again from the moment of failure. The header comment promises that any failure frees the agent, which holds for exceptions but not for the one failure the protocol itself reports.

I want FAILED to be a branch of its own that ends in connection.freeAgent(). The catch block already makes that call from the same callback, and its comment says it frees the agent without closing the connection. That is the outcome I want here as well: the attempt is over, while the connection stays open for whoever owns it to decide what comes next. Throwing an exception on FAILED to reach the catch block would be shorter, but it would report an ordinary network outcome as a Severity3 handler error, which is misleading. Calling agent.free() directly would bypass whatever bookkeeping the connection does in freeAgent, so I leave that alone.

The delicate point is which agent gets freed. freeAgent takes no argument, so it acts on whatever the connection holds at that moment, while the event comes from one particular agent. IceConnection registers a new IceStateListener on its agent with addStateChangeListener, so a connection that moves on to a second agent could still hear from the first. If the first then reports FAILED, an unconditional freeAgent would hit the second. So I compare connection.iceAgent with the event source and return early when they differ. The same check covers a connection whose iceAgent is already null, since there is nothing left to free.

To make that comparison I need the source agent outside the COMPLETED branch, so the cast of ev.getSource() moves up to just after updateActivity and both branches share the variable. The listener is registered on an agent, so the source should be an Agent for every state, and the earlier cast should change nothing for RUNNING or TERMINATED. The COMPLETED branch still starts from the same agent and the same stream list.

For diagnosis, the present log line says only that the state is now failed, without saying where. Before freeing the agent I collect every component whose getSelectedPair() is null, walking all streams and not only the first, and log the names as stream and component joined by a slash. This has to happen before freeAgent, because a freed agent may no longer have its streams. The walk runs only when info logging is enabled. If it throws, the exception reaches the existing catch block, which still frees the agent, so the diagnostic cannot bring the leak back.

Take an agent with one stream called data and one component called RTP, where no check succeeds. At present newVal is FAILED, the else branch tests for TERMINATED, the test is false, and connection.iceAgent still refers to the dead agent afterwards. With the new branch the list holds data/RTP, that goes to the log, and freeAgent is called once. Now take agent A reporting FAILED while the connection already holds agent B. The present lines do nothing, and the new ones also stop at the comparison, so B survives and no component names are logged.

TERMINATED keeps its own guard and its own handling of the receiver, since the new branch sits ahead of the else and only takes events with the value FAILED. I also do not touch the activity refresh: a failure is still an event on the connection, and changing when it counts as idle is a separate decision. The header comment does need to change, so that it describes FAILED and exceptions as two distinct routes to the same release. What I still have to check is that freeAgent is safe to call from the callback in this state; the catch block already relies on that, so it probably is.

A test should pin down four things. FAILED from the held agent calls freeAgent once and does not close the connection. FAILED from another agent, or with iceAgent null, frees nothing. With two components of which one has a selected pair, only the other is named. Finally, TERMINATED with a receiver that is still NEW must start it exactly as before, which guards the reordered branches.

@@ -3,7 +3,9 @@
  * connection's activity time. On COMPLETED it takes the selected pair of the first component of
  * the first stream and stores the peer's direct TCP address with the manager. It also creates the
  * Receiver then, but does not start it. On TERMINATED it starts that receiver if it is still new
- * and frees unselected candidates. Any failure frees the agent.
+ * and frees unselected candidates. On FAILED it logs the components left without a pair and frees
+ * the agent, unless the connection no longer holds the agent that failed. An exception while
+ * handling an event frees the agent too.
  */
 package com.lanvavo.backend.ice4j;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ice4j.ice.Agent;
@@ -38,9 +41,8 @@
             Object newVal = ev.getNewValue();
             log.info("ice4j " + newVal, CommonProtos$LogType.Ice4j, CommonProtos$LogSubType.Agent);
             connection.updateActivity();
+            Agent agent = (Agent) ev.getSource();
             if (newVal == IceProcessingState.COMPLETED) {
-                Agent agent = (Agent) ev.getSource();
-
                 List<IceMediaStream> streams = agent.getStreams();
                 IceMediaStream stream = streams.get(0);
                 String name = stream.getName();
@@ -62,6 +64,8 @@
                 if (connection.receiver == null) {
                     connection.receiver = new Receiver(connection, rtpPair);
                 }
+            } else if (newVal == IceProcessingState.FAILED) {
+                handleFailed(agent);
             } else {
                 if (connection.receiver != null && newVal == IceProcessingState.TERMINATED) {
                     if (connection.receiver.getState().equals(Thread.State.NEW)) {
@@ -85,4 +89,37 @@
         }
     }
 
+    /*
+     * Ends an attempt that found no working pair. The agent cannot recover from this state, so it
+     * is freed, while the connection itself stays open.
+     */
+    private void handleFailed(Agent agent) {
+        if (connection.iceAgent != agent) {
+            // A late event from an agent that the connection no longer holds. freeAgent would
+            // hit its successor.
+            return;
+        }
+        // The names are collected first, as a freed agent may have lost its streams.
+        if (log.isInfoEnabled()) {
+            log.info("ICE failed, components without a selected pair", CommonProtos$LogType.Ice4j, CommonProtos$LogSubType.Pair,
+                    LogUtils.formatValues(findUnpairedComponents(agent)));
+        }
+        connection.freeAgent();
+    }
+
+    /*
+     * Names every component without a selected pair as "stream/component", over all streams.
+     */
+    private static List<String> findUnpairedComponents(Agent agent) {
+        List<String> names = new ArrayList<String>();
+        for (IceMediaStream stream : agent.getStreams()) {
+            for (Component component : stream.getComponents()) {
+                if (component.getSelectedPair() == null) {
+                    names.add(stream.getName() + "/" + component.getName());
+                }
+            }
+        }
+        return names;
+    }
+
 }
